While the resources for the preview are loading, the screen that waits for them hears nothing until everything is ready. A user on a slow device cannot tell a load that is nearly done from one that has barely started.

Let a caller optionally be told how many of the resources are loaded and how many there are in total, at the start of a full load and each time readiness is checked as a resource comes in. The final count should arrive before the existing "all loaded" notification. Callers that do not ask for progress must see no difference.

The loader has one way to speak to its caller: LoadCallback.onLoaded, reached through notifyLoaded. checkAndNotify asks isAllLoaded and does nothing when the answer is no. The information a waiting screen would want is already there at that moment, because isAllLoaded reads five separate flags from EditState, but it joins them with && into a single boolean. Partial progress is computed and thrown away.

So the need is met by counting those flags instead of only combining them. I let a private getLoadedCount walk the same five getters and add one for each that is true, and isAllLoaded becomes a comparison of that count with RESOURCE_COUNT, which is 5. The boolean is equal to the present one for every combination of flags. The only difference is that all five getters are now read even when the first is false, where && stops early. They are probably plain field reads, so that should cost nothing, though it is worth a glance at EditState. Keeping one list of flags also means that a progress of five out of five and the finished state cannot drift apart.

An obvious alternative is a counter field in the loader that goes up with every call to checkAndNotify. I reject it because calls and loaded resources are not the same thing: the existing comment says that the method may find everything loaded more than once, and a counter would then run past five. A counter would also need its own reset whenever EditState is reset. Reading the flags gives a number that is never above the total and always agrees with the state that decides completion.

The other tempting route is a second method on LoadCallback. LoadingPresenter implements that interface with an anonymous class and hands it to setFinishListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built for, which I would have to check. A separate ProgressCallback with its own setter is safe either way and keeps progress optional. With no progress listener set, notifyProgress does nothing, just as notifyLoaded does without a finish listener.

Order matters in checkAndNotify. I report progress before testing isAllLoaded, so a progress bar reaches its end before onLoaded lets the screen move on. Take transitions and frames loaded and the other three still pending: today isAllLoaded is false and the caller hears nothing, while with the change it gets onProgress(2, 5) and still no onLoaded. When the fifth flag is set, today only onLoaded is called; with the change onProgress(5, 5) comes first and onLoaded follows.

loadAll also needs a report. It begins with EditState's reset, and without a word at that point a second load would leave the display on the old figure until the first new resource arrives. Calling notifyProgress straight after the reset gives onProgress(0, 5), provided that reset clears all five flags, which it probably does given that a reload relies on it. Since the number is read from the flags and not hard-coded as zero, it stays honest even if some flag survives. The comment in loadAll lists what happens in order, so it has to mention this step.

A few consequences belong in the contract of the new callback. The same count may be delivered twice, for instance if a resource is stored again, so a listener should treat the value as the current state and not as an increment. Setting the listener does not itself trigger a report, which matches how setFinishListener behaves. The callback carries no resource names, because the loads run independently and a display only needs the proportion.

A test should pin down the sequence with a recording listener: a report right after the reset, a count that follows the flags as they are set, and five of five ahead of onLoaded. A second case should run the same steps without a progress listener and see exactly one onLoaded when the last flag is set. It is also worth checking isAllLoaded with each single flag missing in turn, since its body is rewritten and LoadingPresenter uses its answer directly.

@@ -38,8 +38,19 @@
 // 预加载转场、背景、音乐、贴纸、相框资源
 public class ResourceLoader {
 
+    // Transitions, backgrounds, frames, sticker categories and music.
+    private static final int RESOURCE_COUNT = 5;
+
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * Told how many resources are loaded: when loadAll starts, and on every check after that.
+     * The same count may be reported more than once.
+     */
+    public interface ProgressCallback {
+        void onProgress(int loaded, int total);
     }
 
     /**
@@ -55,6 +66,7 @@
     private FrameLoadTask frameTask;
     private MusicLoader musicTask;
     private LoadCallback finishListener;
+    private ProgressCallback progressListener;
 
     public ResourceLoader(FinishCheck host) {
         this.host = host;
@@ -107,6 +119,8 @@
     // endregion
 
     protected void checkAndNotify() {
+        // Progress goes first, so the full count is reported before onLoaded.
+        notifyProgress();
         // Notifies on every call that finds all five loaded, not only the first.
         if (isAllLoaded()) {
             notifyLoaded();
@@ -114,17 +128,26 @@
     }
 
     public boolean isAllLoaded() {
-        return EditState.getInstance().isTransitionsLoaded() &&
-                EditState.getInstance().isBackgroundsLoaded() &&
-                EditState.getInstance().isFramesLoaded() &&
-                EditState.getInstance().isStickerCategoriesLoaded() &&
-                EditState.getInstance().isMusicLoaded();
+        return getLoadedCount() == RESOURCE_COUNT;
+    }
+
+    private int getLoadedCount() {
+        EditState state = EditState.getInstance();
+        int loaded = 0;
+        if (state.isTransitionsLoaded()) loaded++;
+        if (state.isBackgroundsLoaded()) loaded++;
+        if (state.isFramesLoaded()) loaded++;
+        if (state.isStickerCategoriesLoaded()) loaded++;
+        if (state.isMusicLoaded()) loaded++;
+        return loaded;
     }
 
     public void loadAll() {
-        // Resets EditState first, then re-adds the photos and starts four tasks. Music goes
-        // through loadSavedMusic, which can complete at once without its task.
+        // Resets EditState first and reports the progress, then re-adds the photos and starts
+        // four tasks. Music goes through loadSavedMusic, which can complete at once without its
+        // task.
         EditState.getInstance().reset();
+        notifyProgress();
         loadSelectedPhotos();
         startTransitionLoad();
         startBackgroundLoad();
@@ -189,6 +212,16 @@
         this.finishListener = l;
     }
 
+    public void setProgressListener(ProgressCallback l) {
+        this.progressListener = l;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getLoadedCount(), RESOURCE_COUNT);
+        }
+    }
+
     private void notifyLoaded() {
         // Does nothing until setFinishListener has been called.
         if (finishListener != null) {
